The "my questions" list can only be pulled from the end. The reload handler that pulls from the start can never fire, so the list cannot be refreshed in place.

Paging also never stops. Once the server has no more questions, every pull from the end sends the same offset again and gets another empty answer, with no sign that the list is complete.

Wanted:
- Pulling down from the top reloads the list from the beginning.
- After a response that brings no rows, pulling from the end is no longer offered until the next reload.

Today the list is put into end-only mode in onLoading with Mode.PULL_FROM_END. The listener is an OnRefreshListener2, and its onPullDownToRefresh already does a full reload: it sets mAdapter to null, shows the progress dialog and calls initList for offset "0". With the mode fixed to the end, that handler is unreachable, so the reload the code was written for is simply not available.

The second gap is in refreshListView. For a later page it appends only when the adapter has no first item, or when the batch is non-empty and its first user_question_id differs from the adapter's first item. When the server runs out, the batch is empty, so nothing is appended and the mode is left alone. The next pull from the end sends the same mAdapter.getList().size() as startRows again.

Take a concrete run. The first page brings ten rows and a pull from the end sends "10", which brings three more. The next pull sends "13" and gets none. Under the present lines every further pull sends "13" again, forever. Under the new lines the empty answer switches the list to Mode.PULL_FROM_START. The end gesture disappears, and only the reload remains. A pull from the start then reloads from "0", and a non-empty first page brings back Mode.BOTH.

I keep the state in one boolean, mHasMore, and a small helper, updatePullMode. The helper sets Mode.BOTH while more pages may exist and Mode.PULL_FROM_START otherwise. onLoading sets mHasMore to true and calls the helper, so the list starts in both-ways mode. At the end of refreshListView, mHasMore becomes whether the incoming list holds any rows, and the helper runs again. This covers an empty first page too. The adapter is then built with nothing in it, the empty view shows, and offering a pull from the end would only re-request offset "0". The reload gesture is the sensible one there.

An alternative is to keep the mode fixed and, inside onPullUpToRefresh, return early when nothing is left. That would need onRefreshComplete to be called from inside the refresh callback, which the pull-to-refresh library handles awkwardly. It would also still show a gesture that does nothing. Changing the mode after the response is cleaner. It also happens right after onRefreshComplete in onRequestSuccess, not while a refresh gesture is in progress.

I deliberately do not guess a page size. The server's page length does not appear here, so a short page is not treated as the last one. Only an empty page ends paging. That costs at most one extra request per list. There is also the case where a later page repeats the first page and is dropped by the id check. There the batch is non-empty, so mHasMore stays true; this matches today's behaviour of simply not appending.

Failures change nothing about the mode. onRequestFailure only completes the refresh and dismisses the dialog, and a response whose code is not "0" only shows the message. Suppose a reload fails after paging had ended. mAdapter is then null and the mode is still pull-from-start, so the user can pull down again. If the very first load fails, the mode set in onLoading still allows a pull from the end, and onPullUpToRefresh restarts at "0" as before. Offsets, the request name and the parameters sent to the server stay the same, so nothing the server relies on changes.

Apart from the code, the class header comment, the onLoading comment and the onPullDownToRefresh comment need to describe the reachable reload and the stop condition. A test should check the following:
- After an empty page following a non-empty one, the list's mode is PULL_FROM_START and no further request is sent.
- An empty first response yields the same mode with the empty view visible.
- A pull from the start that brings rows restores BOTH and replaces the list instead of appending to it.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's questions, loaded page by page from the "me" service's "getQuestion" request
  * into a pull-to-refresh list. initData clears the adapter and requests offset "0". Each pull from
- * the end sends the loaded item count as the next offset. Successful responses become
+ * the end sends the loaded item count as the next offset, and a pull from the start reloads from
+ * offset "0". Once a response brings no rows, pulling from the end is switched off until the next
+ * reload, so an exhausted list is not requested again and again. Successful responses become
  * LegalUserQuestion rows that refreshListView either uses to build a new adapter or appends.
  * Tapping a question opens the login screen when the user is not logged in; otherwise it opens
  * LegalQuestionInfoActivity for that question's category.
@@ -52,6 +54,12 @@
 	 */
 	private LegalUserQuestionListAdapter mAdapter;
 	
+	/**
+	 * False once a successful response brings no rows, either an empty first page or an exhausted
+	 * later page. Pulling from the end is then not offered until a reload brings rows again.
+	 */
+	private boolean mHasMore = true;
+	
 	private View mLayoutEmpty;
 	private TextView mTxtEmptyTitle;
 	
@@ -71,9 +79,11 @@
 		mTxtEmptyTitle = (TextView)mLayoutEmpty.findViewById(R.id.list_empty_txtEmtpyTitle);
 		
 		refreshScrollView = (PullToRefreshListView) findViewById(R.id.refreshScrollView);	
-		// Only pulling from the end is enabled, which routes the gesture to onPullUpToRefresh for
-		// the next page.
-		refreshScrollView.setMode(Mode.PULL_FROM_END);
+		// Pulling from the end routes the gesture to onPullUpToRefresh for the next page, and
+		// pulling from the start to onPullDownToRefresh for a reload. updatePullMode drops the
+		// end once the server has nothing more.
+		mHasMore = true;
+		updatePullMode();
 		refreshScrollView.setOnRefreshListener(onRefreshListener);	
 		
 		View header = findViewById(R.id.header_view);
@@ -180,6 +190,18 @@
 		if (mAdapter.getCount() == 0){
 			visibleEmptyLayout();
 		}
+		// A response without rows, whether an empty first page or an exhausted later page, leaves
+		// nothing more to page through.
+		mHasMore = list != null && list.size() > 0;
+		updatePullMode();
+	}
+	
+	/**
+	 * Offers both pulls while more pages may exist; otherwise only the pull from the start, which
+	 * reloads the list.
+	 */
+	private void updatePullMode(){
+		refreshScrollView.setMode(mHasMore ? Mode.BOTH : Mode.PULL_FROM_START);
 	}
 	
 	private OnRefreshListener2<ListView> onRefreshListener = new OnRefreshListener2<ListView>() {
@@ -188,6 +210,7 @@
 		public void onPullDownToRefresh(
 				PullToRefreshBase<ListView> refreshView) {
 			// Drops the adapter and reloads from offset 0, so the response replaces the list.
+			// The response also decides again whether pulling from the end is offered.
 			mAdapter = null;
 			showProgressDialog();
 			initList();
